The general constructor of ComposeContentLambda accepts any variant number and any pair of objects without looking at them. A wrong pairing, such as a CityModel passed with variant 1, is only found when invoke runs inside composition, as a ClassCastException far from the code that built the lambda. An out-of-range variant such as 4 or -1 is not caught at all: invoke quietly treats it as the text-field variant. Bad combinations should fail where the lambda is built, with a message that names the variant and the expected types, and unknown variants should never reach a composable.

The class packs four different composable calls behind one Function2. The variant field picks the call, and firstArg and secondArg are stored as Object and cast back in invoke. The two typed constructors are safe, because their parameter types fix both the variant and the argument types. The general constructor is the weak point: it copies variant, firstArg and secondArg exactly as given, and its own doc comment admits that the casts in invoke are the only check.

That gives two separate problems. The first is late failure. If someone builds the lambda with variant 1 and passes a CityModel as firstArg, construction succeeds. The failure comes later, when Compose invokes the lambda and the cast to TooltipState throws ClassCastException. The stack trace then points into invoke during recomposition, not at the caller that paired the wrong objects. The second problem is worse because nothing fails. The switch in invoke handles 0, 1 and 2 explicitly and sends everything else to default, which is the variant 3 path. A lambda built with variant 4, given a ResolvedTextDirection and a TextFieldSelectionManager, runs TextFieldSelectionManagerKt.c as if it were variant 3. A typo in the variant number is therefore hidden whenever the argument types happen to fit the last branch.

I want the general constructor to check its input. A private static helper maps each variant from 0 to 3 to the pair of classes that invoke casts to: Modifier and Function0, TooltipState and MutableInteractionSource, CityModel and Function2, ResolvedTextDirection and TextFieldSelectionManager. Any other variant throws IllegalArgumentException with "Unknown variant " and the number. For a known variant, each argument is tested with isInstance against its expected class, and a mismatch throws IllegalArgumentException. The message names the variant, the slot, the expected class name and the actual class name. The constructor calls the helper before it assigns anything.

I could have added instanceof checks inside invoke, but the failure would still surface during composition, which is the very thing I am trying to avoid. I could also have added typed constructors for variants 1 and 3 and deprecated the general one, but that changes the API for anyone who builds those variants, and the general constructor is the only way to build them today. Checking inside the existing constructor keeps every signature as it is.

Null needs care. A cast of null succeeds in Java, so today a null firstArg or secondArg passes through invoke's casts and reaches the callee unchanged. To avoid rejecting anything that works today, the helper only tests non-null arguments. The only thing that now fails is a value whose cast would already have thrown, plus an unknown variant number. The typed constructors do not call the helper, because their parameter types already guarantee a match.

In invoke, the last branch becomes an explicit case 3, and a new default throws IllegalStateException with "Unknown variant " and the number. With the constructor check in place this default cannot be reached through the constructors. It still keeps the switch honest, so the text-field call runs only for variant 3 and not for any leftover value. The header comment and the general constructor's doc comment both claim that mismatches only show up in invoke, so both have to be corrected to describe the new up-front check.

Two examples show the difference. Variant 1 with a CityModel firstArg and a MutableInteractionSource secondArg constructs fine today and throws ClassCastException on the first invoke. With the change, construction throws IllegalArgumentException stating that variant 1 expects firstArg of type androidx.compose.material3.TooltipState and naming the CityModel class it got. Variant 4 with a ResolvedTextDirection and a TextFieldSelectionManager today renders the text-field handle as variant 3. With the change, construction throws IllegalArgumentException with "Unknown variant 4".

Callers that pass the matching types for variants 0 to 3 see no change. Tests should cover each of the four variants built through the general constructor with matching arguments and check that invoke reaches the right callee. They should also check that a wrong firstArg and a wrong secondArg each throw IllegalArgumentException at construction, that variants -1 and 4 are rejected, and that null arguments are still accepted.

@@ -4,8 +4,8 @@
  * SearchCityBottomSheetKt.cityItemWithFlags and TextFieldSelectionManagerKt.c. Two constructors
  * fix the variant: 0 for a Modifier and Function0, and 2 for a city item. The general constructor
  * takes the variant from the caller, and it is the only way to build variants 1 and 3. firstArg
- * and secondArg change type by variant and are cast back in invoke, so a mismatched pairing throws
- * ClassCastException only when invoke runs.
+ * and secondArg change type by variant and are cast back in invoke. The general constructor checks
+ * the variant and the argument types up front and throws IllegalArgumentException on a mismatch.
  */
 package unnamed;
 
@@ -70,18 +70,21 @@
                 CityModel cityModel = (CityModel) this.firstArg;
                 Function2 function2 = (Function2) this.secondArg;
                 return SearchCityBottomSheetKt.cityItemWithFlags(cityModel, this.flag, function2, this.level, (Composer) composer, ((Integer) changed).intValue());
-            default:
+            case 3:
                 ResolvedTextDirection resolvedTextDirection = (ResolvedTextDirection) this.firstArg;
                 TextFieldSelectionManager selectionManager = (TextFieldSelectionManager) this.secondArg;
                 return TextFieldSelectionManagerKt.c(this.flag, resolvedTextDirection, selectionManager, this.level, (Composer) composer, ((Integer) changed).intValue());
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
     /**
-     * Uses the variant exactly as given and does not check the argument types. The casts in invoke
-     * are the only check.
+     * Accepts variants 0 to 3 only and checks that each non-null argument has the type that invoke
+     * casts it to for that variant. Throws IllegalArgumentException otherwise.
      */
     public ComposeContentLambda(boolean flag, Object firstArg, Object secondArg, int level, int variant) {
+        checkArguments(variant, firstArg, secondArg);
         this.variant = variant;
         this.flag = flag;
         this.firstArg = firstArg;
@@ -99,4 +102,39 @@
         this.flag = flag;
         this.level = level;
     }
+
+    /**
+     * Rejects a variant outside 0 to 3 and any non-null argument whose type does not match the call
+     * that the variant selects, so a pairing that would fail a cast in invoke fails here instead.
+     */
+    private static void checkArguments(int variant, Object firstArg, Object secondArg) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (variant) {
+            case 0:
+                firstType = Modifier.class;
+                secondType = Function0.class;
+                break;
+            case 1:
+                firstType = TooltipState.class;
+                secondType = MutableInteractionSource.class;
+                break;
+            case 2:
+                firstType = CityModel.class;
+                secondType = Function2.class;
+                break;
+            case 3:
+                firstType = ResolvedTextDirection.class;
+                secondType = TextFieldSelectionManager.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+        if (firstArg != null && !firstType.isInstance(firstArg)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects firstArg of type " + firstType.getName() + " but got " + firstArg.getClass().getName());
+        }
+        if (secondArg != null && !secondType.isInstance(secondArg)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects secondArg of type " + secondType.getName() + " but got " + secondArg.getClass().getName());
+        }
+    }
 }
